The home cards' content and header action always behave as tappable, even when nothing listens to them. A card with no click callback still takes the touch, may show a pressed state, and is announced to accessibility services as something that can be activated, yet a tap does nothing. The same happens with the header action when no widget callback is set. Each target should accept taps and focus only while a callback is attached, and should follow the callback as it is set or cleared later. Cards that do set callbacks must keep working exactly as they do now.

The base widget inflates the subclass's content layout into the header's container. It then gives both the content root and the header's actionView a click listener straight away, in the constructor, before any subclass or caller has had a chance to say whether it cares about those clicks. Each listener only forwards to cardClickCallback or widgetClickCallback when that field is non-null. Both fields start out null and change only through the two setters.

The side effect is in setOnClickListener itself. On an Android View, attaching a listener also makes the view clickable. From the moment the constructor finishes, both the content root and the action view are clickable whatever the callbacks are. A card whose owner never calls setCardClickCallback still consumes every tap on its content, still runs any pressed-state drawable in the layout, and still tells TalkBack it can be double-tapped. Then the lambda finds a null callback and does nothing. For a row of home cards where some are informational and some navigate, that makes the inert ones feel broken.

I want the clickable state to follow the callback. While cardClickCallback is null the content root should be neither clickable nor focusable. While widgetClickCallback is null the same holds for actionView. Setting a callback turns the target on, and setting it back to null turns it off again. The listeners stay attached for the whole lifetime of the widget. A view that is not clickable never reaches performClick from a touch, so the listener is harmless while disabled and needs no re-wiring when a callback arrives. This is simpler than attaching and detaching listeners in the setters. It also keeps the existing null checks inside the lambdas as a second guard in case someone calls performClick programmatically.

I considered hiding the action view when there is no widget callback. Visibility is a layout decision, though. Some cards probably use the action as a decorative chevron or label even when the header itself is not interactive. Hiding it would shift the header layout for every card that doesn't set a widget callback, which is a visible change nobody asked for. Toggling clickable and focusable changes behaviour without moving anything on screen.

The work splits into two small private helpers, one per target, each reading the current field and setting clickable and focusable to whether it is non-null. The constructor calls both once the listeners are attached and before setupContent, so the initial state is already correct when a subclass runs its setup. Each setter calls its own helper after assigning the field. The class comment gains a sentence stating the rule, because today it says only that a tap reports the click. It should now say that the tap is only taken while a callback is set.

The ordering relative to setupContent matters for one edge case. If a subclass attaches its own listener to the content root or the action view inside setupContent, that call re-enables clickable and wins, because the helpers run before it. That is the right outcome for such a subclass. A later setCardClickCallback(null) would switch the root off again, though, and would silence the subclass's own listener too. The subclasses I know of override setupContent. Whether any of them put listeners on these two views directly still has to be checked. Probably they go through the callbacks, since that is what the base class offers.

The public surface is unchanged. The getters and setters keep their signatures. Kotlin subclasses and callers that assign cardClickCallback or widgetClickCallback as properties go through the same setters, so they pick up the new behaviour without any change on their side. A caller that sets a callback sees no difference at all: the target becomes clickable and the tap invokes the callback exactly as before.

Take a concrete card that never receives a card click callback. Today its content root reports isClickable() as true, a tap is consumed and shows any pressed state, and the lambda returns without doing anything. With the change, isClickable() and isFocusable() are both false and the tap is not consumed by the content root. Now take a card where the owner calls setWidgetClickCallback with a lambda and later with null. Today actionView is clickable throughout. With the change it is not clickable after construction, becomes clickable and invokes the lambda on tap after the first call, and goes back to not clickable after the second.

A test should build a minimal subclass with a trivial layout and check several things. Both targets report not clickable and not focusable right after construction. Setting each callback flips only its own target to clickable and focusable. performClick on the target then invokes the callback exactly once. Clearing the callback returns the target to not clickable. It should also check that setting the card callback leaves the action view untouched, and the other way round, so the two states cannot leak into each other.

@@ -15,7 +15,8 @@
 
 /**
  * A home card: a header (icon, title, action) over the content layout the subclass names. A tap on the
- * content reports the card click, a tap on the header's action the widget click.
+ * content reports the card click, a tap on the header's action the widget click. While no callback is set for
+ * one of them, that target is neither clickable nor focusable, so it takes no taps and shows no pressed state.
  *
  * @param <VB> binding of the content layout
  */
@@ -43,6 +44,8 @@
                 widgetClickCallback.invoke();
             }
         });
+        updateContentClickable();
+        updateActionClickable();
         setupContent(attrs);
     }
 
@@ -75,6 +78,7 @@
 
     public void setCardClickCallback(@Nullable Function0<Unit> cardClickCallback) {
         this.cardClickCallback = cardClickCallback;
+        updateContentClickable();
     }
 
     @Nullable
@@ -84,5 +88,20 @@
 
     public void setWidgetClickCallback(@Nullable Function0<Unit> widgetClickCallback) {
         this.widgetClickCallback = widgetClickCallback;
+        updateActionClickable();
+    }
+
+    /** Lets the content take taps and focus only while a card click callback is set. */
+    private void updateContentClickable() {
+        boolean clickable = cardClickCallback != null;
+        contentBinding.getRoot().setClickable(clickable);
+        contentBinding.getRoot().setFocusable(clickable);
+    }
+
+    /** Lets the header's action take taps and focus only while a widget click callback is set. */
+    private void updateActionClickable() {
+        boolean clickable = widgetClickCallback != null;
+        header.getBinding().actionView.setClickable(clickable);
+        header.getBinding().actionView.setFocusable(clickable);
     }
 }
